The patient location request requires a latitude and a longitude but accepts any numbers. A swapped pair, a stray 1000, NaN or infinity passes validation and flows into the organ distance lookup, producing nonsense rather than a clear error. The request should reject coordinates that are not a real point on Earth, and it should be able to give the straight-line distance from the patient to an organ's coordinates. Callers then compute distances one consistent way instead of each doing its own maths. The accepted ranges should appear in the API documentation.

Today `lat` and `lng` carry only `@NotNull`, and the comment on `lat` says plainly that no range check is applied. Any finite or non-finite `Double` is a valid request as far as Bean Validation is concerned. A latitude of 120, a longitude of -500, or a client that swaps the two fields all reach whatever measures distances. There is also nothing here that measures distance, even though the class exists to describe the patient's position for an organ distance query. The arithmetic probably lives in a service somewhere, and nothing ties it to the object that owns the coordinates.

I want two things that serve one goal, which is that this request represents a real point on Earth and can be measured from. The first is a validation rule: latitude within [-90, 90] and longitude within [-180, 180], both inclusive, with NaN and infinities rejected. The second is a method that returns the great-circle distance in metres from the request's point to a given organ coordinate.

For the range rule, the obvious alternative is `@DecimalMin`/`@DecimalMax` on each field, since the file already uses `javax.validation.constraints`. The spec does not promise support for `Double` with those annotations. Their handling of NaN depends on the provider's conversion to a decimal, and I do not want correctness to depend on that. A single `@AssertTrue` method with plain comparisons behaves the same under any provider. Writing `value >= min && value <= max` makes NaN fail automatically, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds. So the method is `isCoordinateInRange()`, backed by a small static `inRange(Double, double, double)`. Bean Validation only looks at `@AssertTrue` on getter-style methods, so a getter prefix, here `is`, is needed.

The helper returns true for a null value. That is deliberate. `@NotNull` already reports a missing `lat` or `lng`, and a second, misleading "out of range" violation for the same null would only add noise. With both rules in place, a missing coordinate gives exactly one violation and a bad coordinate gives exactly one.

A bean-style getter has a side effect. Swagger would list `coordinateInRange` as a model property, and Jackson would write it out if this object is ever serialized. I hide it from the documentation with `@ApiModelProperty(hidden = true)`, which uses the swagger annotation the file already imports. The Jackson side I accept and state openly: a serialized instance gains a read-only `coordinateInRange` boolean. Request VOs are rarely serialized, and clients do not send that key, so it should not matter in practice.

The documentation side of the task is met with `allowableValues = "range[-90, 90]"` and `"range[-180, 180]"` on the two fields. The existing descriptions stay exactly as they are. The comment on `lat` that says no range check is applied becomes false, so I rewrite it. It should name the accepted range and say where the check lives.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 m, kept as a constant next to the four bound constants. Vincenty or another ellipsoidal method would be more precise. It also iterates, can fail to converge for nearly antipodal points, and is far more precision than a "nearest hospital" list needs; haversine's error stays under half a percent. One detail: rounding can push the intermediate `a` a hair above 1, and `Math.sqrt` of a negative difference, or `asin` above 1, would then give NaN. I clamp `a` with `Math.min(1.0, a)` and compute `c` as `2 * Math.asin(Math.sqrt(a))`, which is safe across the whole clamped range.

`distanceTo(double organLat, double organLng)` returns a boxed `Double`. It returns null when this request's `lat` or `lng` is unset, which matches how the fields themselves are optional until validated, instead of throwing. Organ coordinates come from the caller's own data, so a bad one is a programming error rather than user input. For those I throw `IllegalArgumentException`, reusing `inRange` so the bounds are defined once. Passing the primitives autoboxes them, and since they are never null the helper's null branch does not apply to them.

I do not check this request's own coordinates inside `distanceTo`. That is the validator's job, and calling the method before validation is the caller's choice. A NaN on this side would simply give NaN back, which is honest.

Here is an example. A patient at lat 0.0, lng 0.0 and an organ at lat 0.0, lng 1.0. Today there is nothing to call. With the new method, dLat is 0 and dLng is 1° = 0.0174533 rad. Then a = sin²(0.00872665) ≈ 7.6152e-5 and c = 2·asin(0.0087266) ≈ 0.0174533, so the distance is 6371008.8 × 0.0174533 ≈ 111195 m, the familiar length of one degree at the equator. The same point against itself gives a = 0 and exactly 0.0.

For validation, a request with lat 95.0 and lng 10.0 passes today. After the change `isCoordinateInRange()` returns false and the violation message names both ranges. A request with lat NaN also passes today and now fails too. A request with lat -90.0 and lng 180.0 passes both before and after, since the bounds are inclusive.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep iterating only the five fields, and the new constants are static, so equality, hashing and the text form are untouched. The accessor names stay as they are, so existing callers compile and behave the same. Their only new experience is that out-of-range requests are now rejected wherever the object is validated.

A test should pin down several things. The four bound values are accepted. Values just beyond them, such as 90.0000001 and -180.0000001, are rejected, and so are NaN and both infinities on each field. A null `lat` yields only the `@NotNull` violation. For `distanceTo`, one degree of longitude at the equator is about 111195 m within a metre. Identical points give 0. Antipodal points (0, 0) and (0, 180) give π × radius without NaN. An unset `lat` returns null, and an organ latitude of 91 throws.

@@ -5,10 +5,24 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("患者经纬度信息")
 public class OrganDistanceReqVO {
+
+    private static final double MIN_LAT = -90.0;
+
+    private static final double MAX_LAT = 90.0;
+
+    private static final double MIN_LNG = -180.0;
+
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * Mean Earth radius in metres, used by the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @ApiModelProperty("平台code")
     @NotNull
@@ -24,13 +38,15 @@
     private List<Integer> organOnOffs;
 
     /**
-     * lat is latitude and lng longitude per their descriptions; no range check is applied.
+     * lat is latitude and lng longitude per their descriptions. lat must lie within [-90, 90] and
+     * lng within [-180, 180], both inclusive; NaN and infinities are rejected. The range check is
+     * done by isCoordinateInRange so that a missing value is reported only by @NotNull.
      */
-    @ApiModelProperty("纬度")
+    @ApiModelProperty(value = "纬度", allowableValues = "range[-90, 90]")
     @NotNull
     private Double lat;
 
-    @ApiModelProperty("经度")
+    @ApiModelProperty(value = "经度", allowableValues = "range[-180, 180]")
     @NotNull
     private Double lng;
 
@@ -72,6 +88,43 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Bean Validation hook: both coordinates must describe a real point on Earth. A null
+     * coordinate is accepted here and left to @NotNull.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "lat must be within [-90, 90] and lng within [-180, 180]")
+    public boolean isCoordinateInRange() {
+        return inRange(lat, MIN_LAT, MAX_LAT) && inRange(lng, MIN_LNG, MAX_LNG);
+    }
+
+    /**
+     * Great-circle distance in metres from the patient's position to the given organ position,
+     * using the haversine formula on a spherical Earth. Returns null while lat or lng of this
+     * request is unset.
+     */
+    public Double distanceTo(double organLat, double organLng) {
+        if (!inRange(organLat, MIN_LAT, MAX_LAT) || !inRange(organLng, MIN_LNG, MAX_LNG)) {
+            throw new IllegalArgumentException("organ coordinate out of range: lat=" + organLat + ", lng=" + organLng);
+        }
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(organLat - lat);
+        double dLng = Math.toRadians(organLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(organLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1, which would make asin return NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean inRange(Double value, double min, double max) {
+        // NaN fails both comparisons, so it is rejected along with the infinities.
+        return value == null || (value >= min && value <= max);
     }
 
     @Override
